`closeResource` is meant to release whatever it is handed: plain closeables, executor services (shut down and awaited, leaving the common pool alone), typed arrays, metadata retrievers and DRM sessions. Its parameter is declared as `AutoCloseable`, though. The `AutoCloseable` check therefore always wins for non-null input, and every other branch can never run. Callers with an executor or media object that does not implement `AutoCloseable` on their platform cannot use the helper at all. Those kinds should be accepted and released correctly. Existing callers that pass an `AutoCloseable` must keep compiling and behaving as they do today.

The helper `closeResource` is written as a chain of type checks. The first check is `instanceof AutoCloseable`, which leads to `close()`. The second is `ExecutorService`, which shuts the service down and waits for termination, skipping `ForkJoinPool.commonPool()` and restoring the interrupt flag if the wait was interrupted. After that come `TypedArray` with `recycle()`, then `MediaMetadataRetriever` and `MediaDrm` with `release()`. Anything else throws `IllegalArgumentException`.

The parameter, however, is typed `AutoCloseable closeable`. For any non-null argument the first `instanceof` is therefore true by construction, and the remaining branches are dead. The existing Javadoc already says as much: any non-null argument satisfies the first check, and null matches nothing and ends in `IllegalArgumentException`. That is a description of the defect, not of a design.

The practical consequence is that the executor and media branches exist only on paper. The point of those branches is to handle objects that are not `AutoCloseable`. On older platform versions this is probably true of `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, which gained `close()` only later.

Today such an object cannot be passed at all without a cast, and a cast to `AutoCloseable` would fail at the call site with `ClassCastException` before the helper ever ran. Take a thread pool from a platform where `ExecutorService` does not extend `AutoCloseable`. Under the present lines the call does not compile. Forcing it with a cast throws at the cast, and the pool is never shut down.

The fix is to let the method accept any object, so the type chain can actually dispatch. Changing the sole signature from `AutoCloseable` to `Object` would work at the source level: every existing call that passes an `AutoCloseable` would still compile. It would, however, change the method descriptor, and anything compiled against the old signature would no longer link.

I would rather keep `closeResource(AutoCloseable)` exactly as callers see it and add a `closeResource(Object)` overload that carries the real logic. The `AutoCloseable` version then simply forwards with `closeResource((Object)closeable)`. The explicit cast is needed so the call resolves to the `Object` overload rather than recursing into itself.

With two overloads, overload resolution needs a check. A caller passing an `AutoCloseable`-typed expression picks the more specific `AutoCloseable` overload, which forwards, so its behaviour is unchanged. That means the object is closed with `close()`, and checked exceptions propagate as `Exception`, as the `throws Exception` clause already allows.

A literal `null` is applicable to both overloads. Java chooses the more specific one, `AutoCloseable`, so the call is not ambiguous and still compiles. It then forwards null to the `Object` version, where no `instanceof` matches. It falls through to the final `MediaDrm` test and throws `IllegalArgumentException` exactly as before.

A caller passing an `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm` or any other non-`AutoCloseable` static type now binds to the `Object` overload. That was not possible before, so no existing call changes meaning.

Inside the `Object` version, the body of the chain stays as it is. The one line that must change is the `close()` call, which now needs `((AutoCloseable)closeable).close()` because the parameter no longer has that static type. The executor branch already casts with `(ExecutorService)closeable`, and the later branches already cast to `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, so they compile unchanged against an `Object` parameter.

I am deliberately keeping `AutoCloseable` as the first check. On newer platforms these same classes implement `close()`, and that method is the type's own notion of releasing itself. Preferring it keeps today's behaviour for everything that already works. Reordering the chain to test `ExecutorService` first would change what happens to objects that are both, which is not what this task is about.

The executor branch deserves a concrete walk-through now that it is reachable. For a fixed thread pool that is not the common pool and not yet terminated, the new code calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. On the first `InterruptedException` it calls `shutdownNow()` once. After the loop it re-interrupts the current thread if an interrupt occurred. If the argument is the common pool, or the pool is already terminated, nothing happens.

For a `TypedArray` that is not `AutoCloseable`, the new lines call `recycle()`. For a `String` argument, which previously could not be passed at all, the new overload throws `IllegalArgumentException`, matching the existing contract for unsupported kinds.

Both Javadoc blocks need to say what is true afterwards. The old comment's claim that any non-null argument is closed with `close()` becomes false for the `Object` overload. I am replacing it with a description of the whole dispatch, and giving the `AutoCloseable` overload a short note that it delegates and keeps the null behaviour. No new imports are needed, since every type involved is already imported.

A test should pin down several things. An `AutoCloseable` lambda passed through the old overload has `close()` invoked exactly once. A plain `ExecutorService` passed as `Object` ends up `isShutdown()` and `isTerminated()`. `ForkJoinPool.commonPool()` is left untouched. Null through either overload throws `IllegalArgumentException`. An unrelated object such as a `String` does the same. A test that interrupts the calling thread during the wait should confirm that `shutdownNow()` is reached and that the interrupt flag is set again on return.

@@ -65,12 +65,23 @@
    }
 
    /**
-    * Any non-null argument satisfies the first check and is closed with close(); a null argument
-    * matches no branch and ends in IllegalArgumentException.
+    * Kept for callers that already hold an AutoCloseable; behaves exactly like the Object overload,
+    * so the argument is closed with close() and a null argument still ends in
+    * IllegalArgumentException.
     */
    public static void closeResource(AutoCloseable closeable) throws Exception {
+      closeResource((Object)closeable);
+   }
+
+   /**
+    * Releases a resource of any supported kind. Anything that implements AutoCloseable is closed
+    * with close(); otherwise an ExecutorService other than the common pool is shut down and awaited,
+    * a TypedArray is recycled and a MediaMetadataRetriever or MediaDrm is released. Any other
+    * argument, including null, ends in IllegalArgumentException.
+    */
+   public static void closeResource(Object closeable) throws Exception {
       if (closeable instanceof AutoCloseable) {
-         closeable.close();
+         ((AutoCloseable)closeable).close();
       } else if (closeable instanceof ExecutorService) {
          ExecutorService service = (ExecutorService)closeable;
          if (service != ForkJoinPool.commonPool()) {
